The household card in the yearly income overview shows its total correctly only for ordinary non-negative amounts. A total of -7 in dollars reads "$-7.00", a tiny negative total reads "$-0.00", and a total that is not a finite number reads "$NaN" or "$Infinity".

A negative total should have its minus sign before the currency, as in "-$7.00". A total that rounds to zero should show no sign. A total that is not finite should show "--" without a currency, so that nobody takes it for a real figure. The card subtitle and the menu summary should agree, and all other amounts must look as they do today.

The text for the total is built in one expression in `bindViewHolder`, `"%s%.2f".format(currency, amount)`, and stored in `amountStr`. It puts the currency first and then whatever the formatter produces for the `Float`. That is right for zero and for positive finite amounts, but a `Float` can hold more than those, and nothing before the formatting looks at the value.

The cause of the misplaced sign is that `%.2f` writes the sign as part of the number. With "$" and -7, the present line gives "$-7.00", with the minus sign caught between the currency and the digits. For NaN the same conversion writes the word "NaN", so the card reads "$NaN", and positive infinity becomes "$Infinity". An invalid result, for example from a division by zero somewhere upstream, would then appear on the card as if it were money.

There is a third case that a simple sign check would miss. With -0.004, the formatter rounds to two decimals but keeps the sign, so the card reads "$-0.00" today. If I only moved the minus sign to the front, that would become "-$0.00", which is still a negative zero. The decision about the sign therefore has to depend on the rounded text and not only on whether `amount` is below zero.

I format `abs(amount)` first and compare the result with the text that the same format gives for `0f`. The sign is written only when `amount` is below zero and the two texts differ. With "$" and -7, in a locale that uses a point, the digits are "7.00", they differ from "0.00", and the result is "-$7.00". With -0.004 the digits are "0.00", so the result is "$0.00". A value of `-0f` also comes out unsigned, because it is not less than `0f`.

I considered comparing `amount` with a threshold such as -0.005 instead. That would repeat the formatter's rounding rule in a second place, and a value close to the boundary could fall on different sides in the two places. Comparing formatted text uses the same rounding for both. It also works when the default locale writes a different separator or different digits, because both strings come from the same format and the same locale.

For NaN and both infinities I return "--" before any formatting takes place. Showing zero would be worse than the present text, because zero is a believable total and would hide the fault. Throwing an exception would take down the whole list over one bad value. The currency is left out because there is no amount for it to belong to. I use two dashes because a single one beside the total label could be read as a stray minus sign. The placeholder contains no words, so it needs no translation.

The logic moves into a private function, `formatAmount`, and `amountStr` takes its result. Everything in the bind that already reads `amountStr` gets the new text with no further work, so the subtitle and the menu summary cannot disagree. The number format is now used twice, so it becomes a constant beside the placeholder. The comment above `amountStr` and the description at the top also have to mention the sign and the placeholder, since both describe how the amount is presented.

Amounts that display properly now must not change. For "$" and 7 the digits are "7.00" and the sign is empty, so joining them with the currency gives "$7.00", exactly as the combined format does. The locale behaviour is also the same, because the new calls to `format` pass no locale either. The yearly income overview fragment constructs these items, and since the constructor parameters stay as they are, that call needs no change. I leave the click handling alone as well: an unusable total says nothing about whether the category itself can be opened.

A test should fix the default locale, bind items with "$" and check the resulting text. The useful values are 7, 0, -7, -0.004, `-0f`, NaN and both infinities. It should expect "$7.00" and "$0.00" for the first two, "-$7.00" for the third, "$0.00" for the next two, and "--" for the remaining three. A further case in a locale with a decimal comma, using -0.004, would pin down that the zero check does not depend on the separator.

@@ -1,15 +1,18 @@
 /*
  * Shows one household expense category as a card in a FlexibleAdapter list, with a settings icon
- * and a "total" subtitle holding the formatted amount. Each bind builds a CardInfo summary tagged
- * 3 for the menu button's SwipeCardButtonsListener call. It also routes both a card tap and the
- * first swipe button to onIncomeItemClicked with the household type, code 3 and null. The card
- * inflates its own household layout.
+ * and a "total" subtitle holding the formatted amount. A negative amount has its minus sign before
+ * the currency, and an amount that is not a finite number is shown as a placeholder. Each bind
+ * builds a CardInfo summary tagged 3, with the same amount text, for the menu button's
+ * SwipeCardButtonsListener call. It also routes both a card tap and the first swipe button to
+ * onIncomeItemClicked with the household type, code 3 and null. The card inflates its own
+ * household layout.
  */
 package link.admin_side.accounts.yearly_income.models
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.io.Serializable
+import kotlin.math.abs
 import link.admin_side.accounts.expenses.data.HouseholdType
 import link.babysdays.R
 import link.general.models.CardInfo
@@ -29,6 +32,13 @@
 ) :
     BaseLeftAvatarCardListItem(id) {
 
+    private companion object {
+        const val AMOUNT_FORMAT = "%.2f"
+
+        // Shown without a currency when the amount is NaN or infinite
+        const val AMOUNT_UNAVAILABLE = "--"
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: BaseCardViewHolder,
@@ -37,8 +47,9 @@
     ) {
         val context = holder.contentView.context
         // The currency comes first with no space and the amount has two decimals, so "$" and 7
-        // give "$7.00". The separator follows the default locale.
-        val amountStr = "%s%.2f".format(currency, amount)
+        // give "$7.00". The separator follows the default locale. See formatAmount for negative
+        // and non-finite amounts.
+        val amountStr = formatAmount()
 
         holder.card.setTitle(household.stringRes)
         holder.card.titleTv.setTextColor(ImageUtils.getThemeColor(holder.card, R.attr._Spoiler_text))
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds the amount text used by both the subtitle and the menu summary.
+     * The minus sign goes before the currency, so "$" and -7 give "-$7.00".
+     */
+    private fun formatAmount(): String {
+        if (!amount.isFinite()) {
+            return AMOUNT_UNAVAILABLE
+        }
+
+        val digits = AMOUNT_FORMAT.format(abs(amount))
+        // An amount such as -0.004 is displayed as zero and must not carry a minus sign.
+        // Comparing the formatted texts applies the same rounding and locale to both sides.
+        val roundsToZero = digits == AMOUNT_FORMAT.format(0f)
+        val sign = if (amount < 0f && !roundsToZero) "-" else ""
+
+        return sign + currency + digits
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_yearly_household_item
     }
